The pick-selection tool spells out the same "is this a PickHit, and if so cast it" check in two places: once when deciding whether an object is accepted, and again when reading the first selected item. Turning a command target into a click hit is written inline inside toModelValue, and the two labels are fetched from the string table by bare numbers 0 and 1. Simplify the tool so each of these ideas is stated once and reads plainly. The accepted objects, the first handle, the label, the debug output and the produced hits must not change.

The tool has four small jobs. It decides which objects it accepts, records picked hits, hands back the first selected hit, and turns a command target into a model value. Each job is written in a longhand style that hides how little it does.

In accepts, a CommandTarget returns true at once. After that, a separate instanceof test on PickHit casts the object and checks that getRoot() is not null, and anything else falls through to return false. In getFirstHandle, the code checks that items is not empty, takes items.get(0) into a Marker3 local, runs the same instanceof PickHit test, casts, and otherwise falls through to return null. So the question "is this a PickHit, and if so give it to me typed" is answered twice in two shapes, with early returns and fall-through defaults that need reading closely to see they agree.

I want one small private static helper that takes any Object and returns it as a PickHit, or null if it is not one. Both places can then use it. accepts keeps its CommandTarget shortcut, asks the helper for a hit, and returns true only when the hit exists and its root is not null. getFirstHandle becomes a single conditional: null when items is empty, otherwise the helper applied to the first element. The helper carries @Nullable2 like getFirstHandle does, so the null contract is stated where the null comes from.

I considered folding accepts into one boolean expression with || and &&. It reads worse, because the cast would sit inside the expression. The early return for CommandTarget followed by a named local is easier to follow and easier for subclasses to mirror. PointSelectTool extends this class and overrides accepts and getLabel, so nothing here may change what those methods mean or how they are declared. They keep their signatures. The helper is private, so it adds no surface the subclass could start to depend on.

toModelValue has a similar problem. The CommandTarget branch casts the subject, reads the pointer position, asks the reader to resolve it with false, and wraps the result in a PickHit with MouseAction.MOUSE_CLICK, all inside the branch. The names a and b say nothing. I will move this into a private static method that takes the CommandTarget and returns the PickHit. I will name the locals for what they are, the pointer position and the resolved point. The branch in toModelValue then becomes a cast and a call, and the fallback to super.toModelValue stays as it is. The calls to getPointer, getPosition, getReader, resolvePoint, the CandidateWrapper constructor and the PickHit constructor are the same calls with the same arguments in the same order, so the produced hit is identical. The method still returns Marker3, and a PickHit is returned there today, so returning the helper's PickHit from it compiles as before.

Third, getLabel reads strings[1] and computeResult prefixes its debug message with strings[0]. Bare indices into a string array are easy to swap by mistake, and nothing near the use says which entry is which. I will add two private int constants next to the declaration of strings, one for the entry used as the debug prefix and one for the label, with a short comment saying they are positions in the table below. getLabel and computeResult then index by name. The constants are compile-time values, so they are ready no matter what order the static initialiser runs in. The table itself and the block that fills it stay exactly as they are. I only give names to the two places that read from it.

I also looked at addNode and computeResult. addNode's try and catch around insert is already minimal. computeResult reads cleanly once it delegates to getFirstHandle, so apart from the named index it stays as written. getDescriptors builds its list from getLabel and gains nothing from a change.

Now some example inputs, to check that behaviour does not move. Say accepts is called with a PickHit whose getRoot() returns null. Today it fails the CommandTarget test, enters the PickHit branch and returns false. Afterwards the helper returns that hit, the root check fails, and the result is false. With a plain String, today both instanceof tests fail and the method returns false. Afterwards the helper returns null, so hit != null is false and the result is false. A CommandTarget returns true before and after, by the same first test. A PickHit with a non-null root returns true in both versions.

For getFirstHandle, suppose items is empty. Today the if is skipped and null is returned, and the conditional yields null as well. If the first item is a Marker3 that is not a PickHit, today the inner test fails and the method returns null; the helper also yields null. If the first item is a PickHit, both versions return that same object. There is one caller that constructs the tool and reads getFirstHandle into a PickHit. It keeps the same public signature and the same nullable result, so it is unaffected. Because the helper takes Object, passing items.get(0) needs no extra cast, whatever element type items declares.

One edge case to note: the helper is static and takes Object, so it cannot touch instance state and cannot throw. The only way it yields null is when the argument is not a PickHit, and that includes a null argument, since instanceof is false for null. accepts today also returns false for null, through the same instanceof checks, so a null argument keeps its result. The same reasoning covers toModelValue. A null subject skips the CommandTarget branch and reaches super, as before.

A test should pin down the accept matrix: a CommandTarget, a PickHit with and without a root, an unrelated object and null, each giving the same boolean as now. It should check that getFirstHandle returns null for an empty selection and for a first item that is not a PickHit, and returns the exact instance otherwise. For toModelValue, a stub CommandTarget whose reader resolves to a known Point32 should yield a PickHit wrapping that point with MOUSE_CLICK, and any other subject should be handed to the base class. It is also worth checking that getLabel still builds its Messages from the same table entry. A subclass such as PointSelectTool overrides getLabel, so for it the override result is what should be pinned.

Nothing outside this class needs to change. The subclass overrides public methods whose signatures stay put, and the new members are private. The debug text and the label text come from the same array positions as before, just reached through names.

@@ -14,7 +14,7 @@
 
 	@Override
 	public Messages getLabel() {
-		return new Messages(strings[1]);
+		return new Messages(strings[LABEL_INDEX]);
 	}
 
 	@Override
@@ -27,10 +27,8 @@
 		if (object instanceof CommandTarget) {
 			return true;
 		}
-		if (object instanceof PickHit) {
-			return ((PickHit) object).getRoot() != null;
-		}
-		return false;
+		final PickHit hit = asPickHit(object);
+		return hit != null && hit.getRoot() != null;
 	}
 
 	@Override
@@ -50,20 +48,20 @@
 	
 	@Nullable2
 	public PickHit getFirstHandle() {
-		if (!items.isEmpty()) {
-			Marker3 item = items.get(0);
-			if (item instanceof PickHit) {
-				return (PickHit) item;
-			}
-		}
-		return null;
+		return items.isEmpty() ? null : asPickHit(items.get(0));
+	}
+
+	// Narrows a candidate to a pick hit, or yields null if it is not one.
+	@Nullable2
+	private static PickHit asPickHit(Object candidate) {
+		return candidate instanceof PickHit ? (PickHit) candidate : null;
 	}
 
 	@Override
 	public Object computeResult() {
 		final PickHit hit = getFirstHandle();
 		if (hit != null) {
-			Log.logger.debug(strings[0] + hit);
+			Log.logger.debug(strings[RESULT_LOG_INDEX] + hit);
 		}
 		return hit;
 	}
@@ -71,14 +69,22 @@
 	@Override
 	public Marker3 toModelValue(Object subject) {
 		if (subject instanceof CommandTarget) {
-			final CommandTarget model = (CommandTarget) subject;
-			final Point32 a = model.getPointer().getPosition();
-			final Point32 b = model.getReader().resolvePoint(a, false);
-			return new PickHit(new CandidateWrapper(b), MouseAction.MOUSE_CLICK);
+			return hitAtPointer((CommandTarget) subject);
 		}
 		return super.toModelValue(subject);
 	}
+
+	// Builds a click hit at the point the target's reader resolves for its pointer position.
+	private static PickHit hitAtPointer(CommandTarget model) {
+		final Point32 position = model.getPointer().getPosition();
+		final Point32 resolved = model.getReader().resolvePoint(position, false);
+		return new PickHit(new CandidateWrapper(resolved), MouseAction.MOUSE_CLICK);
+	}
 	
+	// Positions of the entries in the string table below.
+	private static final int RESULT_LOG_INDEX = 0;
+	private static final int LABEL_INDEX = 1;
+
 	private static final String[] strings;
 
 	// Decodes the obfuscated string table.
